The start and schedule calls for tile and badge notifications accept their optional arguments as a bare Parameter array, but nothing says which arguments belong in it or in what order. A caller who wants to give only the second one, such as the tile URL without a refresh interval, has to work out what to put in the first slot. Callers should be able to set these optional arguments by name, in any order, and leave any of them out. The documentation should state what the array holds. Existing calls and implementations must keep working unchanged.

Four operations here have optional trailing arguments: msStartPeriodicTileUpdate, msStartPeriodicTileUpdateBatch, msScheduledTileNotification and msStartPeriodicBadgeUpdate. Each has a full form with every argument spelled out, and a form that takes a Parameter array after the required ones. The array form is documented only as a wrapper for the full form, so its Javadoc never says what goes into the array.

The cause is that the array form discards the names. In the full form of the tile update the compiler at least shows dwRefreshMinutes and tileUrl. In the array form both become elements of a Parameter[], and both are Variants, so swapping them compiles cleanly. The same holds for time and dwInterval on the scheduled notification, and for dwRefreshMinutes and badgeUrl on the badge update.

The gap matters most when the earlier optional argument is to be left out and the later one given. Suppose a caller has a Variant called url and wants it as tileUrl, with no refresh interval. The tempting call passes new Parameter[] { url }. By position, url is then the first optional argument, which is dwRefreshMinutes, and tileUrl gets nothing. Neither the signature nor the comment warns about it.

What I want is a small holder per argument set, with one fluent setter per optional argument and a method that yields the array. For the case above, new PeriodicTileUpdateArguments().tileUrl(url).toParameters() gives two elements: the automation library's unspecified value first, then url. The URL lands in the second position, and the first is marked as left out rather than silently taken by the wrong value.

For a second example, take a scheduled notification where the caller sets the interval first and the time afterwards, with Variants called every and at. Written by hand in that order, the array is { every, at }, which is the wrong way round against Variant time, Variant dwInterval. With the new holder, interval(every).time(at) yields { at, every }, because toParameters fixes the order and the order of the setter calls does not matter.

The filler for a missing argument comes from Variant.createUnspecifiedParameter(), the library's own way to say that an optional automation argument is absent. I initialise both fields with it instead of leaving them null and substituting later. That keeps toParameters to a single return statement and means a fresh holder is already a valid description of "nothing given".

I considered returning a shorter array when the trailing argument is not set. That is tidier on paper, but it relies on the array overloads accepting any length, which the comments do not promise. Two elements match the two optional arguments of each full form, so always returning two is the more cautious contract. It is probably handled the same way as calling the full form with unspecified values, and that still has to be checked against the implementing class.

The obvious alternative is to add more methods to the interface, for instance one taking only the tile URL. IShellUIHelper6Impl implements this interface, so any new abstract method would stop it from compiling. Default methods would avoid that, but they tie the source to a newer language level, and a tile-URL-only overload would collide with the array idea or need yet another name. Nested classes in an interface are implicitly public and static and ask nothing of implementers.

I also thought about one shared holder for all four operations. The third argument is tileUrl for the two tile calls and badgeUrl for the badge call, and the scheduled notification has a time and an interval instead. A single class would offer setters that make no sense for the call at hand, which brings back part of the confusion. Three classes are enough: the plain and batch tile updates share one because their optional arguments are identical, and the badge and scheduled calls each get their own.

For the setter names I follow the parameter names of this interface and drop only the dw prefix, so refreshMinutes, tileUrl, badgeUrl, time and interval. The implementing class uses different names for some of these positions, such as minutesDuration and minutesBetweenUpdates for the tile update. Since the interface is what callers program against, its names win, and the comments do not claim more about the meaning of the values than those names do.

The setters take a Variant, exactly what the full forms take, so nobody has to learn a second conversion rule. Values pass through untouched: a null stays null in the array, just as it would in one built by hand, and setting an argument twice keeps the last value. Each toParameters call creates a new array around the same Variant objects, so a caller who alters one array does not disturb the next.

The documentation needs to move along with this, otherwise the classes are hard to find. Each of the four full forms should say which arguments are optional and point to the matching holder, and each array form should list its elements in order. The interface comment already mentions the overloads that take a Parameter array, so it is the natural place for a sentence about building one by name.

Compatibility is straightforward. No method signature changes, the interface identifier is not involved, and arrays built by hand still go through the same overloads. The only thing a caller notices is three additional nested types, which implementing classes also inherit as member names. A clash with an existing nested type there is unlikely.

A test should pin down the array contents for each holder: the length is two when nothing is set, when one argument is set and when both are. It should assert that the same Variant instance comes back at the right index, that reversing the setter calls does not alter the order, and that setting only the second argument leaves an unspecified value in the first slot. Creating a Variant probably needs the native library, so such a test most likely has to run on Windows. A further check that the array overloads accept unspecified values needs a live helper object.

@@ -9,6 +9,7 @@
 /**
  * Sixth version of the helper. It adds tile and badge notification scheduling. Most calls have
  * overloads that take their optional trailing arguments as a Parameter array or leave them out.
+ * The nested argument classes build such an array from arguments that are set by name.
  */
 public interface IShellUIHelper6 extends IShellUIHelper5 {
 
@@ -28,12 +29,18 @@
 	 * MSDN Info for Method msStartPeriodicTileUpdate:
 	 * <p/>
 	 * Starts tile notifications.
+	 * <p/>
+	 * {@code dwRefreshMinutes} and {@code tileUrl} are optional. To set only some of them, use
+	 * {@link PeriodicTileUpdateArguments}.
 	 */
 	void msStartPeriodicTileUpdate(Variant sourceUrl, Variant dwRefreshMinutes,
 			Variant tileUrl) throws ComException;
 
 	/**
 	 * Wrapper for {@link #msStartPeriodicTileUpdate(Variant, Variant, Variant)}
+	 *
+	 * @param parameters {@code dwRefreshMinutes} and {@code tileUrl}, in this order; see
+	 *        {@link PeriodicTileUpdateArguments#toParameters()}
 	 */
 	void msStartPeriodicTileUpdate(Variant sourceUrl, Parameter[] parameters)
 			throws ComException;
@@ -47,12 +54,18 @@
 	 * MSDN Info for Method msStartPeriodicTileUpdateBatch:
 	 * <p/>
 	 * Starts batch tile notifications.
+	 * <p/>
+	 * {@code dwRefreshMinutes} and {@code tileUrl} are optional. To set only some of them, use
+	 * {@link PeriodicTileUpdateArguments}.
 	 */
 	void msStartPeriodicTileUpdateBatch(Variant aryUrls,
 			Variant dwRefreshMinutes, Variant tileUrl) throws ComException;
 
 	/**
 	 * Wrapper for {@link #msStartPeriodicTileUpdateBatch(Variant, Variant, Variant)}
+	 *
+	 * @param parameters {@code dwRefreshMinutes} and {@code tileUrl}, in this order; see
+	 *        {@link PeriodicTileUpdateArguments#toParameters()}
 	 */
 	void msStartPeriodicTileUpdateBatch(Variant aryUrls, Parameter[] parameters)
 			throws ComException;
@@ -113,12 +126,18 @@
 	 * <p/>
 	 * Creates a local scheduled notification to display on the tile at a given
 	 * time.
+	 * <p/>
+	 * {@code time} and {@code dwInterval} are optional. To set only some of them, use
+	 * {@link ScheduledTileArguments}.
 	 */
 	void msScheduledTileNotification(BStr tileUrl, BStr title, BStr text,
 			Variant time, Variant dwInterval) throws ComException;
 
 	/**
 	 * Wrapper for {@link #msScheduledTileNotification(BStr, BStr, BStr, Variant, Variant)}
+	 *
+	 * @param parameters {@code time} and {@code dwInterval}, in this order; see
+	 *        {@link ScheduledTileArguments#toParameters()}
 	 */
 	void msScheduledTileNotification(BStr tileUrl, BStr title, BStr text,
 			Parameter[] parameters) throws ComException;
@@ -140,12 +159,18 @@
 	 * MSDN Info for Method msStartPeriodicBadgeUpdate:
 	 * <p/>
 	 * Starts badge notifications.
+	 * <p/>
+	 * {@code dwRefreshMinutes} and {@code badgeUrl} are optional. To set only some of them, use
+	 * {@link PeriodicBadgeUpdateArguments}.
 	 */
 	void msStartPeriodicBadgeUpdate(BStr sourceUrl, Variant dwRefreshMinutes,
 			Variant badgeUrl) throws ComException;
 
 	/**
 	 * Wrapper for {@link #msStartPeriodicBadgeUpdate(BStr, Variant, Variant)}
+	 *
+	 * @param parameters {@code dwRefreshMinutes} and {@code badgeUrl}, in this order; see
+	 *        {@link PeriodicBadgeUpdateArguments#toParameters()}
 	 */
 	void msStartPeriodicBadgeUpdate(BStr sourceUrl, Parameter[] parameters)
 			throws ComException;
@@ -169,4 +194,86 @@
 	 */
 	void msLaunchInternetOptions() throws ComException;
 
+	/**
+	 * Optional arguments of {@link #msStartPeriodicTileUpdate(Variant, Parameter[])} and
+	 * {@link #msStartPeriodicTileUpdateBatch(Variant, Parameter[])}. Arguments that are not set
+	 * are passed as unspecified.
+	 */
+	final class PeriodicTileUpdateArguments {
+
+		private Variant refreshMinutes = Variant.createUnspecifiedParameter();
+		private Variant tileUrl = Variant.createUnspecifiedParameter();
+
+		public PeriodicTileUpdateArguments refreshMinutes(Variant refreshMinutes) {
+			this.refreshMinutes = refreshMinutes;
+			return this;
+		}
+
+		public PeriodicTileUpdateArguments tileUrl(Variant tileUrl) {
+			this.tileUrl = tileUrl;
+			return this;
+		}
+
+		/**
+		 * Returns both arguments in the order the calls expect.
+		 */
+		public Parameter[] toParameters() {
+			return new Parameter[] { refreshMinutes, tileUrl };
+		}
+	}
+
+	/**
+	 * Optional arguments of {@link #msScheduledTileNotification(BStr, BStr, BStr, Parameter[])}.
+	 * Arguments that are not set are passed as unspecified.
+	 */
+	final class ScheduledTileArguments {
+
+		private Variant time = Variant.createUnspecifiedParameter();
+		private Variant interval = Variant.createUnspecifiedParameter();
+
+		public ScheduledTileArguments time(Variant time) {
+			this.time = time;
+			return this;
+		}
+
+		public ScheduledTileArguments interval(Variant interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		/**
+		 * Returns both arguments in the order the call expects.
+		 */
+		public Parameter[] toParameters() {
+			return new Parameter[] { time, interval };
+		}
+	}
+
+	/**
+	 * Optional arguments of {@link #msStartPeriodicBadgeUpdate(BStr, Parameter[])}. Arguments
+	 * that are not set are passed as unspecified.
+	 */
+	final class PeriodicBadgeUpdateArguments {
+
+		private Variant refreshMinutes = Variant.createUnspecifiedParameter();
+		private Variant badgeUrl = Variant.createUnspecifiedParameter();
+
+		public PeriodicBadgeUpdateArguments refreshMinutes(Variant refreshMinutes) {
+			this.refreshMinutes = refreshMinutes;
+			return this;
+		}
+
+		public PeriodicBadgeUpdateArguments badgeUrl(Variant badgeUrl) {
+			this.badgeUrl = badgeUrl;
+			return this;
+		}
+
+		/**
+		 * Returns both arguments in the order the call expects.
+		 */
+		public Parameter[] toParameters() {
+			return new Parameter[] { refreshMinutes, badgeUrl };
+		}
+	}
+
 }
